Search treats everything the user types as plain text, so there is no way to limit results to a period. Finding an old message under a common word means scrolling through the newest matches. Let users add `after:`, `before:` and `on:` to a query, followed by a day (`2024-03-01`), a month (`2024-03`) or a year (`2024`). The dates should apply to server and local results alike, in the device's time zone. `after:` includes the named period and `before:` excludes it. Messages without a readable date should not match a dated search. Queries without dates, or with nothing but dates, should behave as they do now.

Both search functions hand the query on exactly as typed. `searchRemote` wraps it in `SearchFilter(query)` and asks for 200 matches, and `searchLocal` passes the same string with the same limit of 200. Neither function looks inside the string, so a date typed by the user is only more text to match. The result carries no notion of a period at all.

Take the query "invoice before:2024-03-01". Today the server receives the whole string, including "before:2024-03-01", and so does the local search. Unless something further down gives that word a meaning, it most likely matches nothing useful. Under the new lines the text becomes "invoice" and the upper bound becomes the start of 1 March 2024, which in UTC is 1709251200000 in epoch milliseconds. A message received at exactly that instant is left out, and one received a millisecond earlier is kept.

I want the split to happen once per search, in a single function that both searches share. If each search read the dates in its own way, the two result lists could disagree about which messages belong to the period, and the user would see a mixture. `parseSearchQuery` therefore returns a small value, `DatedQuery`, which holds the remaining text and the two bounds, and each search applies that value to its own matches.

The alternative is to send the dates to the server as part of the filter. `searchRemote` builds `SearchFilter` from text alone, and I would have to check whether it accepts a range at all. Even if it did, the local search would still need its own handling. Filtering by received time here works for both sources and needs nothing new from the mail repository.

Filtering after the fetch has one serious weakness, which is the limit. If the 200 matches that come back are the newest ones, a search for an old period under a common word could discard all 200 and show nothing. For that reason a dated search asks for 500 matches instead. I keep the number moderate because a server may cap how many messages it returns at once. A very common word combined with a very old date can still miss messages, so this reduces the problem without removing it.

That remaining gap should be reported honestly. `searchRemote` keeps the `complete` flag that the server result already carries, because dropping messages outside the period does not change whether the server had more. `searchLocal` calls `SearchResult(matches)` today and leaves the second argument to its default. For a dated search I pass false when the raw local list reaches 500, since older matches may then have been cut off before the filter saw them. The count has to be taken before the account filter, because the limit applies to the list before that filter as well.

The bounds follow one rule: every date names a period with a start and an exclusive end. `after:` sets the lower bound to the start of the period, so "after:2024-03-01" includes 1 March. `before:` sets the upper bound to the start of the period, so "before:2024-03" ends with February. `on:` uses both ends, so "report on:2024-02" in UTC gives the text "report", a lower bound of 1706745600000 and an upper bound of 1709251200000. That is the whole of February 2024, including the leap day.

The periods are computed as `LocalDate` values and only then turned into instants with `atStartOfDay(zone)`. Adding a fixed number of milliseconds per day would go wrong on days when the clocks change. The zone is a parameter of the parser, so the searches pass the system zone while a test can pin a fixed one. For a month I use `YearMonth`, which rejects "2024-13" and finds the first day of the following month without any arithmetic of my own.

A term repeated in one query narrows the range. With "after:2023 after:2024" the later start wins, and with two `before:` terms the earlier one wins. If the bounds contradict each other, as in "after:2024 before:2023", no received time can satisfy both comparisons and the result is empty. That seems to me the correct reading of such a query, so it needs no special case.

Words that only look like date terms must stay ordinary text. "on:hold" and "before:2024-13" do not parse as a period, so they remain in the text, and a query with no valid date is passed on as the original string, spacing included. Splitting on whitespace does have a cost. A date term in the middle of a quoted phrase is still read as a date, and runs of spaces collapse once a query contains a date. I accept both, because supporting quotes would need a real tokenizer for a rare case.

A query made only of date terms leaves no text to search for. I do not know what an empty text would match, and it could be everything or nothing depending on the source. The parser therefore returns the query as typed and with no bounds in that case, so "after:2024" on its own behaves as it does today. Browsing by date without a word would be a separate feature with its own questions about limits.

Messages without a readable received time need an explicit rule. `parseEpochMillis` gives `Long.MIN_VALUE` for them, and that value lies below every upper bound, so a plain comparison would let them into every `before:` search. `DatedQuery.filter` rejects this value before it looks at the bounds. When the query has no dates, `filter` returns the list it was given, so undated messages still turn up in ordinary searches.

The rest of each search keeps its behaviour. The empty result for a missing account comes before the parsing, and cancellation is still rethrown from the same `try`. Undated searches still ask for 200 matches, and the remote result is returned as the same object. The comments that mention the limit of 200 have to name both limits now, otherwise they become false for dated searches. The accepted terms belong in the documentation of `searchQuery`, because that is where whoever works on the search field will look.

Tests should pin the parser first, with a fixed zone. They should cover a day, a month and a year for each of the three terms, an upper-case "AFTER:2024", an invalid month, a repeated term and a query of dates alone. For the filter, a test needs a message exactly on each bound and one with no received time. A zone with a clock change in the chosen month is worth including as well. Finally, a local search that returns 500 raw matches should come back with `complete` set to false, and one that returns 499 should not.

@@ -6,7 +6,8 @@
  * emits. The open message lives in composeState. Each update to it first checks that the message
  * key still matches, so results that arrive late for a message that has since been closed are
  * dropped. Invite loading follows the same rule through pendingInvite, which is set before the
- * download starts and checked again after it ends.
+ * download starts and checked again after it ends. Searches accept after:, before: and on: dates in
+ * the query; these are taken out of the text and applied to the received time of the matches.
  */
 package unnamed
 
@@ -28,6 +29,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.YearMonth
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -80,6 +82,11 @@
     val loadingState = MutableStateFlow(false)
     val mailboxState = MutableStateFlow<Set<String>>(emptySet())
     val threadState = MutableStateFlow<Set<String>>(emptySet())
+    /**
+     * Holds the query as typed. Besides plain text it may contain after:, before: and on: terms,
+     * each followed by a day (2024-03-01), a month (2024-03) or a year (2024); see
+     * parseSearchQuery.
+     */
     val searchQuery = MutableStateFlow("")
     val unreadCount = MutableStateFlow(0)
     val sortState = MutableStateFlow<Set<String>>(emptySet())
@@ -495,10 +502,14 @@
 
     suspend fun searchRemote(query: String): SearchResult {
         // Returns an empty result when no account is selected or the selected account has no
-        // session, and asks the server for at most 200 matches.
+        // session, and asks the server for at most 200 matches, or 500 when the query has dates.
         val account = selectedAccount.value?.let(accounts::sessionFor) ?: return SearchResult(emptyList(), false)
+        val terms = parseSearchQuery(query, ZoneId.systemDefault())
         return try {
-            mailApi.search(account, SearchFilter(query), 200)
+            val result = mailApi.search(account, SearchFilter(terms.text), terms.fetchLimit)
+            // Dropping messages outside the range does not change whether the server had more, so
+            // the complete flag is carried over.
+            if (terms.hasDates) SearchResult(terms.filter(result.emails), result.complete) else result
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -509,11 +520,18 @@
 
     suspend fun searchLocal(query: String): SearchResult {
         val accountId = selectedAccount.value ?: return SearchResult(emptyList(), false)
+        val terms = parseSearchQuery(query, ZoneId.systemDefault())
         return try {
-            // The 200-result limit is applied before filtering by account, so this account can get
-            // fewer than 200 matches even when more exist locally.
-            val matches = mailApi.searchLocal(query, 200).filter { it.accountId == accountId }
-            SearchResult(matches)
+            // The limit, 200 or 500 with dates, is applied before filtering by account and date, so
+            // this account can get fewer matches than that even when more exist locally.
+            val found = mailApi.searchLocal(terms.text, terms.fetchLimit)
+            val matches = terms.filter(found.filter { it.accountId == accountId })
+            if (terms.hasDates) {
+                // A full page may have cut off older messages that lie inside the range.
+                SearchResult(matches, found.size < terms.fetchLimit)
+            } else {
+                SearchResult(matches)
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -661,7 +679,41 @@
             ?: composeState.value
     }
 
+    /**
+     * A search query split into the text to match and a received-time range in epoch milliseconds.
+     * The lower bound is inclusive and the upper bound exclusive; null leaves that side open.
+     */
+    data class DatedQuery(val text: String, val from: Long? = null, val until: Long? = null) {
+        val hasDates: Boolean get() = from != null || until != null
+
+        /**
+         * Dates are applied after the fetch, so a dated search fetches more to reach older matches.
+         */
+        val fetchLimit: Int get() = if (hasDates) DATED_SEARCH_LIMIT else SEARCH_LIMIT
+
+        /**
+         * Returns the list unchanged when the query has no dates.
+         */
+        fun filter(matches: List<Email>): List<Email> {
+            if (!hasDates) return matches
+            return matches.filter { message ->
+                val received = parseEpochMillis(message)
+                // Long.MIN_VALUE marks a missing or unreadable date, which would otherwise pass
+                // every upper bound.
+                received != Long.MIN_VALUE &&
+                    (from == null || received >= from) &&
+                    (until == null || received < until)
+            }
+        }
+    }
+
     companion object {
+        private const val SEARCH_LIMIT = 200
+        private const val DATED_SEARCH_LIMIT = 500
+
+        private val dateTerms = setOf("after", "before", "on")
+        private val whitespace = Regex("\\s+")
+
         @JvmField
         val localOnlyRoles = setOf(MailboxRole.DRAFTS, MailboxRole.SENT)
 
@@ -685,5 +737,48 @@
         @JvmStatic
         fun toDisplayAddresses(addresses: List<EmailAddress>): List<DisplayAddress> =
             addresses.filter { !it.email.isBlank() }.map { DisplayAddress(it.name.orEmpty(), it.email) }
+
+        /**
+         * Takes after:, before: and on: terms out of the query. after: starts at the beginning of
+         * the named period, before: ends just ahead of it, and on: covers exactly that period.
+         * Repeated terms narrow the range. A query without a valid date, or with nothing but
+         * dates, is returned as typed and without a range.
+         */
+        @JvmStatic
+        fun parseSearchQuery(query: String, zone: ZoneId): DatedQuery {
+            var from: Long? = null
+            var until: Long? = null
+            val words = mutableListOf<String>()
+            for (word in query.trim().split(whitespace)) {
+                val name = word.substringBefore(':', "").lowercase()
+                val period = if (name in dateTerms) parsePeriod(word.substringAfter(':')) else null
+                if (period == null) {
+                    words += word
+                    continue
+                }
+                val start = period.first.atStartOfDay(zone).toInstant().toEpochMilli()
+                val end = period.second.atStartOfDay(zone).toInstant().toEpochMilli()
+                if (name == "before") {
+                    until = minOf(until ?: start, start)
+                } else {
+                    from = maxOf(from ?: start, start)
+                    if (name == "on") until = minOf(until ?: end, end)
+                }
+            }
+            if (words.isEmpty() || (from == null && until == null)) return DatedQuery(query)
+            return DatedQuery(words.joinToString(" "), from, until)
+        }
+
+        // Returns the first day of the named year, month or day and the first day after it, or null
+        // when the text is not a valid period.
+        private fun parsePeriod(text: String): Pair<LocalDate, LocalDate>? = when (text.length) {
+            4 -> text.toIntOrNull()?.takeIf { it in 1000..9999 }
+                ?.let { Pair(LocalDate.of(it, 1, 1), LocalDate.of(it + 1, 1, 1)) }
+            7 -> runCatching { YearMonth.parse(text) }.getOrNull()
+                ?.let { Pair(it.atDay(1), it.plusMonths(1).atDay(1)) }
+            10 -> runCatching { LocalDate.parse(text) }.getOrNull()
+                ?.let { Pair(it, it.plusDays(1)) }
+            else -> null
+        }
     }
 }
